Loop 2000B keeps a list of its Loop 2000C children, but most of the loop behaves as if that list did not exist. A copy of the loop comes back with no children. Asking which segment or loop sits at a line that belongs to a subscriber under this loop returns null. The child list can only be appended to: there is no way to count, insert, find or remove a child. A negative index to the indexed getters also does not raise the documented ArrayIndexOutOfBoundsException.

The loop should treat its subordinate loops as part of its subtree, so that copies and line lookups see the whole information-receiver branch, and callers should be able to manage the child list.

The loop holds three kinds of content: the optional HL segment, the single Loop 2100B, and a raw List of Loop2000C children. Parsing only reads HL and 2100B, so the children are attached from outside through addChild, setChildList or setLoop2000C. Probably the transaction-level parser builds the HL hierarchy and hangs each 2000C under its 2000B. After that, the children are read only by the list getters. createCopy says openly that the child list is not carried over. getSegmentAtLine and getLoopContainingLine look only at 2100B, HL and the loop's own range.

That range is fixed in parse. startLineNumber is taken before HL is read and endLineNumber is the current segment number minus one once 2100B is done. The range therefore covers only the HL and the 2100B segments. A 2000C child starts with its own HL right after that. For example, this loop might span 20 to 25 and its first child 26 to 31. Today getLoopContainingLine(28) fails both checks: loop2100B.contains(28) is false if the 2100B covers 21 to 25, and contains(28) is false for 20 to 25. The result is null, even though line 28 sits in this loop's subtree. getSegmentAtLine(28) also returns null. With the new lines, the search finds the child whose range holds 28 and hands the line to it. The child's own 2100C or HL then answers.

For lookups I add a private helper that walks the child list and returns the first child whose contains(line) is true. Null entries are skipped. setLoop2000C and setChildList accept any list, so a null entry cannot be ruled out, and a lookup should not fail on one. contains is the same EDILoop method this class already calls on itself and on loop2100B, so calling it on a Loop2000C is safe. The delegation uses getSegmentAtLine and getLoopContainingLine on the child. Loop2000C probably follows the same pattern as this class and defines both with the same return types, but that still has to be checked before this compiles.

The order of the checks matters in getLoopContainingLine. loop2100B is asked first, so the innermost loop wins. I keep that rule by asking the children before the contains(line) fallback that returns this. Child lines normally fall outside this loop's own range anyway. If the ranges ever overlapped, the deeper loop is still the better answer. In getSegmentAtLine the children are asked after 2100B and HL. A segment line matches in only one place, so that order changes nothing for well-formed data. I also reword the comment there, because "null means no segment of this loop" should now read "of this loop or its children".

For createCopy I deep-copy the child list. If children is null the copy's list stays null, which keeps the documented meaning of null as "no children". Otherwise each entry is copied through its own createCopy and cast back to Loop2000C. A null entry is copied as null, so indexes in the copy match the original. An empty list becomes an empty list rather than null. A caller that copies a loop with two subscribers now gets a copy whose getChildren() has length two, where today it has length zero. That is a visible difference, and it is the point of the change. The copies' parent links are not set. That matches how this class already leaves the parent out of its own copy, and the comment on createCopy now says so exactly.

I deliberately leave emit and parse alone. parse does not read 2000C children, so something above this loop must be building the hierarchy. The same code probably writes it back out as well. If emit here also wrote the children, each subscriber could come out twice. The current emit comment describes exactly what it writes, HL and then 2100B, and that stays true. Parsing 2000C here would need a peek at the level code of the next HL, and the stream calls this file uses cannot do that. It would also change where the parent loop expects to resume.

On list management, the loop can only append today, and getChildList hands back the shared Collections.EMPTY_LIST when there are no children. Removing through that list is not possible, and going through getLoop2000C() risks a null. I add getChildCount, which returns 0 for a null list. I add indexOfChild, which compares by identity so that an overridden equals on a loop bean cannot confuse two distinct subscribers. insertChild allocates the list like addChild does and accepts an index from 0 up to the current size. removeChild comes in two forms, by index and by bean. The bean form returns false when the child is absent or the list is null. Removing the last child leaves an empty list rather than resetting to null, and both count as zero children under the existing javadoc.

For the index checks I keep the exception the file already documents, ArrayIndexOutOfBoundsException carrying the bad index. getLoop2000C(int) and getChild(int) only check idx < children.size() today. A negative index therefore reaches ArrayList.get, and on current runtimes that throws a plain IndexOutOfBoundsException, not the documented one. Adding idx >= 0 to both conditions makes them match their own javadoc. The new insert and remove methods use the same rule. insertChild allows idx equal to size, because that is an append.

The overloads removeChild(int) and removeChild(Loop2000C) cannot be confused. A literal null can only bind to the bean form, and a boxed Integer would never be a Loop2000C. The bean form with null simply finds nothing unless a null entry is stored, and then it removes that entry. That behaviour is consistent and harmless.

Nothing that callers do today changes, except the copy now carrying children, the lookups finding child lines, and a negative index to the indexed getters raising ArrayIndexOutOfBoundsException. The Loop2000B subclass picks all of this up without a change of its own. The existing getters keep their names and signatures. addChild still allocates an ArrayList on first use, and the parse and emit paths run as before.

A test should build a Loop2000B with start 20 and end 25 and a 2100B covering 21 to 25. It should attach one Loop2000C covering 26 to 31 and check that getLoopContainingLine(28) no longer returns null but returns what the child returns. getLoopContainingLine(40) must still return null and getLoopContainingLine(22) must still come from 2100B. A copy test should check that a loop with two children copies to one with getChildCount() of 2 and distinct child instances, and that a loop with a null list copies to a null list. Further tests should pin getChild(-1) to ArrayIndexOutOfBoundsException, insertChild at size acting as an append, and removeChild of an absent bean returning false.

@@ -61,11 +61,21 @@
      	return children;
     }
 	/**
+	 * Gets the number of Loop 2000C children.  A null children list
+	 * counts as 0 children.
+	 */
+    public int getChildCount() {
+     	if (children == null) {
+     		return 0;
+     	}
+     	return children.size();
+    }
+	/**
 	 * Gets the child bean at the specified index from the children
 	 * list.
 	 */    
     public Loop2000C getLoop2000C(int idx) {
-     	if ((children != null) && (idx < children.size())) {
+     	if ((children != null) && (idx >= 0) && (idx < children.size())) {
      		return (Loop2000C) children.get(idx);
      	}
      	throw new ArrayIndexOutOfBoundsException(idx);
@@ -93,6 +103,59 @@
      		children = new ArrayList();
      	}
      	children.add(kid);
+    }
+	/**
+	 * Inserts the bean as a child at the given position, allocating the
+	 * children list if needed.  The index may range from 0 up to the
+	 * current child count; anything else throws an array index out of
+	 * bounds exception.
+	 */
+    public void insertChild(int idx, Loop2000C kid) {
+     	if ((idx < 0) || (idx > getChildCount())) {
+     		throw new ArrayIndexOutOfBoundsException(idx);
+     	}
+     	if (children == null) {
+     		children = new ArrayList();
+     	}
+     	children.add(idx, kid);
+    }
+	/**
+	 * Gets the position of the given bean in the children list, compared
+	 * by identity.  Returns -1 when the bean is not a child.
+	 */
+    public int indexOfChild(Loop2000C kid) {
+     	if (children == null) {
+     		return -1;
+     	}
+     	for (int i = 0; i < children.size(); i++) {
+     		if (children.get(i) == kid) {
+     			return i;
+     		}
+     	}
+     	return -1;
+    }
+	/**
+	 * Removes and returns the child at the given position.  If the index
+	 * is out of range then an array index out of bounds exception is thrown.
+	 */
+    public Loop2000C removeChild(int idx) {
+     	if ((children != null) && (idx >= 0) && (idx < children.size())) {
+     		return (Loop2000C) children.remove(idx);
+     	}
+     	throw new ArrayIndexOutOfBoundsException(idx);
+    }
+	/**
+	 * Removes the given bean from the children list.  Returns false when
+	 * the bean is not a child.  Removing the last child leaves an empty
+	 * list, which like a null list means 0 children.
+	 */
+    public boolean removeChild(Loop2000C kid) {
+     	int idx = indexOfChild(kid);
+     	if (idx < 0) {
+     		return false;
+     	}
+     	children.remove(idx);
+     	return true;
     }
 	/**
 	 * Gets the children beans as an array.  If there are 
@@ -109,7 +172,7 @@
 	 * exception is thrown.
 	 */   
 	public Loop2000C getChild(int idx) {
-     	if ((children != null) && (idx < children.size())) {
+     	if ((children != null) && (idx >= 0) && (idx < children.size())) {
      		return (Loop2000C) children.get(idx);
      	}
      	throw new ArrayIndexOutOfBoundsException(idx);
@@ -188,8 +251,9 @@
 	}
 	}		
 	/**
-	 * Line numbers, HL and Loop 2100B are copied through createCopy. The child list and parent are
-	 * not carried over.
+	 * Line numbers, HL, Loop 2100B and every Loop 2000C child are copied through createCopy. A null
+	 * child list stays null, and null entries stay null so indexes line up. The parent is not
+	 * carried over, and the copied children do not get a parent set either.
 	 */
 	public EDIElement createCopy() {
 		Loop2000B thisCopy;
@@ -201,24 +265,61 @@
 			}		if (loop2100B != null) {
 			thisCopy.setLoop2100B((Loop2100B)loop2100B.createCopy());
 		}
+		if (children != null) {
+			List kidCopies = new ArrayList(children.size());
+			for (int i = 0; i < children.size(); i++) {
+				Loop2000C kid = (Loop2000C) children.get(i);
+				if (kid != null) {
+					kidCopies.add((Loop2000C) kid.createCopy());
+				} else {
+					kidCopies.add(null);
+				}
+			}
+			thisCopy.setChildList(kidCopies);
+		}
 		return thisCopy;
 	}
 	          public EDISegment getSegmentAtLine(int line) {
-              // The nested loop is searched first. Null means no segment of this loop sits on that
-              // line.
+              // The nested loop is searched first, then HL, then the Loop 2000C children. Null
+              // means no segment of this loop or of its children sits on that line.
               if ((loop2100B != null) && loop2100B.contains(line)) {
                       return loop2100B.getSegmentAtLine(line);
               }              if ((Hl != null) && Hl.getLineNumber() == line) {
                       return Hl;
-              }              return null;
+              }
+              Loop2000C kid = findChildContainingLine(line);
+              if (kid != null) {
+                      return kid.getSegmentAtLine(line);
+              }
+              return null;
         }
         public EDILoop getLoopContainingLine(int line) {
               if ((loop2100B != null) && loop2100B.contains(line)) {
                       return loop2100B.getLoopContainingLine(line);
               }
+              Loop2000C kid = findChildContainingLine(line);
+              if (kid != null) {
+                      return kid.getLoopContainingLine(line);
+              }
               if (contains(line)) {
                       return this;
               }
               return null;
         }
+	/**
+	 * Finds the Loop 2000C child whose line range contains the given line, or null when no child
+	 * covers it. Null entries in the children list are skipped.
+	 */
+	private Loop2000C findChildContainingLine(int line) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Loop2000C kid = (Loop2000C) children.get(i);
+			if ((kid != null) && kid.contains(line)) {
+				return kid;
+			}
+		}
+		return null;
+	}
 }
